In the CAR list, the actions that show a CAR's part and its vendor only work when exactly one row is selected. With several rows selected, a click does nothing and gives no hint why, even when all the selected CARs concern the same part or vendor. Make both actions useful for a multiple selection. If the selected CARs share one part or vendor, open it directly. If they refer to different ones, let the user pick which to open, with each choice showing the CAR numbers behind it. A single selection must behave as today, and an empty selection still does nothing.

The two listeners built in the constructor have the same shape. Each checks that getSelectedRowCount() equals 1, takes the first entry of getSelectedRows(), reads the CorrectiveActionRequestVO from the last slot of that row, and hands it to a lookup. The part listener calls PartActionManager.showPart with a PartPK, and the vendor listener calls CVAddressActionManager.showCustomerVendorAddress with the department id. Any other selection count falls through and the method simply ends.

The comment beside the check gives the reason: no dialog should open for an ambiguous selection. That is a fair aim, but the row count is a poor measure of ambiguity. Three CARs raised against the same part point to exactly one part, so there is nothing to be unsure about, yet the click is ignored. When the rows really do differ, the user gets no sign that the click arrived, let alone a way to resolve it.

So the question to ask is how many distinct related records the selection refers to, not how many rows it has. One record means open it. More than one means ask. None, because nothing is selected, means do nothing, as now.

The simplest alternative is to loop over the selected rows and open something for each. I reject that. A user who selects a long range and clicks would get a window for every row, with the same part repeated. Even with duplicates dropped, a broad selection could still flood the screen. Letting the user choose one record keeps the original intention of never opening something ambiguous, and it costs one extra click only where there is real ambiguity.

For the choice itself I use a popup menu with one entry per record. A dialog would need a title and a prompt, and visible text here comes through QualityUtil.getString, so new wording would need new resource entries outside this class. A menu needs no wording of its own: its entries consist only of data already on the selected CARs.

The two listeners differ in just two respects: what identifies the related record, and how it is shown. I put everything else in a private inner class, RelatedRecordAction, with two abstract methods, getRecordKey and showRecord. The constructor then supplies two small subclasses. Copying the grouping and the menu into both listeners would double the amount of code that has to stay in step, and the present pair already shows that duplication.

The key is a list of values. For a part it is the number and the type, because the existing lookup needs both; two parts with the same number but different types must stay separate. For a vendor it is the department id alone. List equality compares element by element and tolerates null elements, so I do not need to rely on whether PartPK defines equality, and a CAR lacking one of these values does not break the grouping.

The groups go into a LinkedHashMap, so menu entries follow the order in which getSelectedRows() returns the rows. Each group keeps its CARs, and the first one is passed to showRecord. Any CAR in the group would serve equally well, since they all carry the same key and the lookup uses nothing beyond those key values.

Take a concrete case. CARs C-1 and C-3 have part number P-100 and type M, while C-2 has P-200 and type M. With C-1 and C-3 selected, the row count is 2, so the present check fails and nothing happens. Under the new code both rows fall under the key of P-100 and M, the map has one entry, and showPart is called once with that number and type. With all three selected, the map has two entries and the menu offers "P-100 M (C-1, C-3)" and "P-200 M (C-2)"; picking the second opens P-200.

A single selected row always yields one group, so it goes straight to the same call with the same arguments as today. That includes a CAR with a missing part number or department id: I do not add a filter, because the present code passes such values on too. In a mixed selection the label leaves null values out, so a CAR with no part at all appears as just its number in parentheses, which still tells the user what the entry stands for. With an empty selection the action returns before it touches the table model.

Each menu entry holds on to its CAR from the moment the menu is built. If the table selection changes before the user picks, the entry still opens what its label says. Dismissing the menu opens nothing. A very wide selection gives a long menu, and many CARs on one part give a long label; I accept both, as the user can narrow the selection, and hiding some of the entries would be worse.

The menu appears at the mouse pointer, converted to the list's coordinates. I avoid positioning it against the event source, since that could be a menu item which is no longer on screen once its action runs, and showing a popup against a hidden component fails. If the platform reports no pointer, the menu falls back to the list's top left corner. The list already serves as the parent component for the existing lookups, so it is the natural anchor.

The getters keep their names and their ActionListener return type, so whatever wires these actions up should not need to change. The list builds its manager with new CarActionManager(this), and that constructor signature stays as it is. What still has to be checked is whether the control that fires these actions is disabled for a multiple selection; if so, that restriction would have to be relaxed there. The field and getter comments should also describe the choice, because "based on current selection" no longer says enough.

A test should pin down the grouping first: one row opens its record, several rows with one shared key open it once, and rows with the same part number but different types produce two entries. It should also check that an empty selection calls no lookup, that the entries keep the row order, that each label lists the CAR numbers of its own group only, and that choosing an entry passes that entry's part or department id on. The vendor action deserves the same cases with department ids, since it shares the mechanism but has its own key.

@@ -19,17 +19,29 @@
 import bb.gui.swing.UpdateUIFactory;
 
 import java.awt.Component;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * Configures action managers for CAR data set.
  */
 public class CarActionManager extends AbstractActionManager{
-    /**action that can show Part info based on current selection*/
+    /**action that can show Part info of the selected CARs, asking which one if they differ*/
     private ActionListener partAction = null;
-    /**action that can show vendor info based on current selection*/
+    /**action that can show vendor info of the selected CARs, asking which one if they differ*/
     private ActionListener vendorAction = null;
     /**
      * Creates a new CarActionManager object.
@@ -37,58 +49,46 @@
      */
     public CarActionManager(CarListUI ui){
         super(ui);
-        // The lambda-style listener reads the table selection at click time rather than at
-        // construction.
-        partAction = new ActionListener(){
+        // Both listeners read the table selection at click time rather than at construction.
+        partAction = new RelatedRecordAction(){
+            protected List<?> getRecordKey(CorrectiveActionRequestVO info){
+                return Arrays.asList(info.getPartNumber(), info.getPartType());
+            }
             /*
-             * This action will view details of currently selected Car's Part
-             * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+             * This action will view details of the selected Cars' Part
              */
-            public void actionPerformed(ActionEvent e){
-                // With zero or several rows selected the action does nothing, so no part dialog
-                // opens for an ambiguous selection.
-                if (getListUI().getTable().getSelectedRowCount() == 1){
-                    Vector currentRow = (Vector) getListUI().getTable().
-                        getTableModel().getSelectedRows().get(0);
-                    // The row's last column holds the CorrectiveActionRequestVO; the cast depends
-                    // on the table model keeping the VO in that final slot.
-                    Object o = currentRow.get(currentRow.size() - 1);
-                   CorrectiveActionRequestVO info = (CorrectiveActionRequestVO) o;
-                    // The part is looked up by number and type together, so both must be set on
-                    // the VO for the lookup to match.
-                    PartActionManager.showPart(ui, new PartPK(info.getPartNumber(),info.getPartType()));
-                }                
+            protected void showRecord(CorrectiveActionRequestVO info){
+                // The part is looked up by number and type together, so both must be set on
+                // the VO for the lookup to match.
+                PartActionManager.showPart(ui, new PartPK(info.getPartNumber(),info.getPartType()));
             }
         };
-        vendorAction = new ActionListener(){
+        vendorAction = new RelatedRecordAction(){
+            protected List<?> getRecordKey(CorrectiveActionRequestVO info){
+                return Arrays.asList(info.getDepartmentId());
+            }
             /*
-             * This action will view details of currently selected Car's vendor
-             * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+             * This action will view details of the selected Cars' vendor
              */
-            public void actionPerformed(ActionEvent e){
-                // As with the part action, only a single selected row triggers the lookup.
-                if (getListUI().getTable().getSelectedRowCount() == 1){
-                    Vector currentRow = (Vector) getListUI().getTable().
-                        getTableModel().getSelectedRows().get(0);
-                    Object o = currentRow.get(currentRow.size() - 1);
-                   CorrectiveActionRequestVO info = (CorrectiveActionRequestVO) o;
-                    // The department id of the CAR is passed as the customer or vendor key.
-                    CVAddressActionManager
-						.showCustomerVendorAddress(ui, info.getDepartmentId(),false);
-                }                
+            protected void showRecord(CorrectiveActionRequestVO info){
+                // The department id of the CAR is passed as the customer or vendor key.
+                CVAddressActionManager
+                    .showCustomerVendorAddress(ui, info.getDepartmentId(),false);
             }
         };
     }
     /**
      * getter
-     * @return Returns the partAction.
+     * @return Returns the partAction, which lets the user choose if the selected CARs
+     * refer to several parts.
      */
     public ActionListener getPartAction(){
         return partAction;
     }
     /**
      * getter for vendorAction
-     * @return Returns the vendorAction.
+     * @return Returns the vendorAction, which lets the user choose if the selected CARs
+     * refer to several vendors.
      */
     public ActionListener getVendorAction(){
         return vendorAction;
@@ -211,4 +211,101 @@
             return null;
         }
     }
+    /**
+     * Shows a record that the selected CARs refer to. If they all refer to the same record it is
+     * shown at once, otherwise the user picks one from a popup menu.
+     */
+    private abstract class RelatedRecordAction implements ActionListener{
+        /**
+         * @param info a selected CAR
+         * @return the values that together identify the record the CAR refers to
+         */
+        protected abstract List<?> getRecordKey(CorrectiveActionRequestVO info);
+        /**
+         * Shows the record the given CAR refers to.
+         * @param info a selected CAR
+         */
+        protected abstract void showRecord(CorrectiveActionRequestVO info);
+
+        public void actionPerformed(ActionEvent e){
+            // Without a selection there is nothing to show.
+            if (getListUI().getTable().getSelectedRowCount() == 0){
+                return;
+            }
+            Map<List<?>, List<CorrectiveActionRequestVO>> records = groupSelectedCars();
+            if (records.size() == 1){
+                showRecord(records.values().iterator().next().get(0));
+            }else if (records.size() > 1){
+                showChooser(records);
+            }
+        }
+        /*
+         * Groups the selected CARs by the record they refer to, in the order of the rows.
+         */
+        private Map<List<?>, List<CorrectiveActionRequestVO>> groupSelectedCars(){
+            Map<List<?>, List<CorrectiveActionRequestVO>> records =
+                new LinkedHashMap<List<?>, List<CorrectiveActionRequestVO>>();
+            List<?> rows = getListUI().getTable().getTableModel().getSelectedRows();
+            for (Object row : rows){
+                Vector currentRow = (Vector) row;
+                // The row's last column holds the CorrectiveActionRequestVO; the cast depends
+                // on the table model keeping the VO in that final slot.
+                Object o = currentRow.get(currentRow.size() - 1);
+                CorrectiveActionRequestVO info = (CorrectiveActionRequestVO) o;
+                List<?> key = getRecordKey(info);
+                List<CorrectiveActionRequestVO> cars = records.get(key);
+                if (cars == null){
+                    cars = new ArrayList<CorrectiveActionRequestVO>();
+                    records.put(key, cars);
+                }
+                cars.add(info);
+            }
+            return records;
+        }
+        /*
+         * Offers one menu entry per record at the mouse pointer.
+         */
+        private void showChooser(Map<List<?>, List<CorrectiveActionRequestVO>> records){
+            JPopupMenu menu = new JPopupMenu();
+            for (Map.Entry<List<?>, List<CorrectiveActionRequestVO>> entry : records.entrySet()){
+                final CorrectiveActionRequestVO info = entry.getValue().get(0);
+                JMenuItem item = new JMenuItem(getRecordLabel(entry.getKey(), entry.getValue()));
+                item.addActionListener(new ActionListener(){
+                    public void actionPerformed(ActionEvent e){
+                        showRecord(info);
+                    }
+                });
+                menu.add(item);
+            }
+            // The event source may be a menu item that is already hidden, so the list itself
+            // is the invoker.
+            Component parent = getListUI();
+            Point location = new Point(0, 0);
+            PointerInfo pointer = MouseInfo.getPointerInfo();
+            if (pointer != null){
+                location = pointer.getLocation();
+                SwingUtilities.convertPointFromScreen(location, parent);
+            }
+            menu.show(parent, location.x, location.y);
+        }
+        /*
+         * The label holds the key values, then the numbers of the CARs in parentheses.
+         */
+        private String getRecordLabel(List<?> key, List<CorrectiveActionRequestVO> cars){
+            StringBuilder label = new StringBuilder();
+            for (Object value : key){
+                if (value != null){
+                    label.append(value).append(' ');
+                }
+            }
+            label.append('(');
+            for (int i = 0; i < cars.size(); i++){
+                if (i > 0){
+                    label.append(", ");
+                }
+                label.append(cars.get(i).getCarNumber());
+            }
+            return label.append(')').toString();
+        }
+    }
 }
